When someone taps the follow button again before the first request has finished, the follow and unfollow requests run side by side. The server may handle them in either order, so the facility can end up in the state the user just left. A failure of the earlier request also resets a button that already reflects the later tap. Requests should reach the server in tap order, each waiting for the one before. The view should be asked to reset only when the last request fails and the button really disagrees with the server. A single tap should behave as it does today.

Today followCourse and unfollowCourse each launch an independent coroutine on coroutineScope and call the repository straight away. Nothing relates one launch to another, so two quick taps give two requests in progress at once, and the server may process them in either order. Each coroutine also calls view.resetButtonState for its own failure, without considering whether another request has been made since. The callback carries only the throwable, so the view cannot tell which request the failure belongs to.

Take a facility that is not followed, and a user who taps follow and then unfollow. If the follow call throws an IOException and the unfollow call succeeds, the present code calls resetButtonState for the follow, although the button already shows the state from the unfollow tap. The view probably undoes by flipping back, so it would then show the facility as followed while the server says it is not. With the new code the follow is request 1 and the unfollow is request 2. When request 1 fails, lastRequestNumber is already 2, so the view is left alone. Request 2 then succeeds, and there is no reset at all.

Cancelling the earlier coroutine on a new tap looks simpler, but cancellation on the client does not guarantee that the server has not already received the call, so the order would still be uncertain. Instead, each request joins the previous Job before it calls the repository. The cost is that a slow first request delays the second, which I accept because the final state on the server then follows the last tap. Every tap still leads to its own request unless its coroutine is cancelled.

Checking only for the last request is not enough. If the same two taps both fail, the present code calls resetButtonState twice, and two flips bring a toggling button back to the right state. Reporting only the last failure would flip it once and leave it wrong. That is why I keep followedOnServer. The first tap of a series implies the opposite state, so the entry starts as false here, and neither failure changes it. The unfollow asked for false, the entry is false, and no reset is needed. If the follow succeeds and the unfollow fails, the entry is true, which differs from false, so the view gets one reset with the unfollow's exception.

That known state must not outlive the series of taps, because another screen could change the same facility later. I therefore clear the map when the previous Job is missing or no longer active, and the next tap sets the starting state again. For a single tap the entry is always the opposite of what is requested, so a failure still resets the button as before. The map is keyed by facilityId because a button could be given another facility while a request is running, and a success for one facility must not hide a failure for the other.

Both public methods now delegate to one private function, since the ordering only works if follow and unfollow share the same state. Their signatures stay the same. Cancellation is still rethrown, so it never reaches the view as a failed request, and a cancelled predecessor does not block the next request because join returns once that Job has completed. The new fields are plain and unsynchronized. That is safe only if taps and coroutineScope share one thread, which is probably the main thread for a view presenter but still has to be checked.

Tests should use a repository whose calls are completed by hand. They should pin down that unfollow is not called until follow has finished, and that a lone failure resets the button exactly once with its own exception. They should also cover the three two-tap outcomes above, plus a second facility that fails after the first one succeeds, which must still cause a reset.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for a facility on the presenter's coroutineScope and reports
- * only failures back to the view. Both methods wrap the suspending repository call in a Result.
- * Success needs no view callback. Any other throwable becomes a failure that calls
- * resetButtonState with the exception, so the view must be attached whenever a request can finish.
+ * only failures back to the view. Requests run one at a time, in the order of the calls.
+ * Success needs no view callback. If the last request fails and the button then disagrees with the
+ * server, resetButtonState is called with the exception, so the view must be attached whenever a
+ * request can finish.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.follow
 
@@ -11,47 +12,66 @@
 import com.dramebex.hole19.data.repository.courses.FacilitiesRepository
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CourseFollowButtonPresenter @Inject constructor(
     private val facilitiesRepository: FacilitiesRepository,
 ) : BaseViewPresenter<CourseFollowButtonPresenter.View>() {
 
+    private var lastRequest: Job? = null
+    private var lastRequestNumber = 0
+
+    // Last known state per facility, trusted only while requests are still running.
+    private val followedOnServer = mutableMapOf<String, Boolean>()
+
     /**
      * Fire-and-forget: returns at once, and the outcome is seen only through the view callback on
      * failure.
      */
     fun followCourse(facilityId: String) {
-        coroutineScope.launch {
-            // Cancellation is propagated; any other failure resets the button.
-            val result: Result<CourseFollowResponse> = try {
-                Result.success(facilitiesRepository.follow(facilityId))
-            } catch (exception: CancellationException) {
-                // Rethrowing keeps cancellation of the scope from being reported to the view as a
-                // failed follow.
-                throw exception
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
-            // On success the CourseFollowResponse is discarded and the view is not called.
-            result.onFailure { exception -> view.resetButtonState(exception) }
-        }
+        setFollowing(facilityId, following = true)
     }
 
     /**
      * Same flow as followCourse, with the repository's unfollow call.
      */
     fun unfollowCourse(facilityId: String) {
-        coroutineScope.launch {
-            // Cancellation is propagated; any other failure resets the button.
+        setFollowing(facilityId, following = false)
+    }
+
+    /**
+     * Waits for the previous request, so the server gets requests in call order. Only the last one
+     * may reset the button, and only if the server is not already in the requested state.
+     */
+    private fun setFollowing(facilityId: String, following: Boolean) {
+        val previousRequest = lastRequest
+        if (previousRequest?.isActive != true) followedOnServer.clear()
+        // The first call of a series implies that the facility is in the opposite state.
+        followedOnServer.getOrPut(facilityId) { !following }
+        val requestNumber = ++lastRequestNumber
+        lastRequest = coroutineScope.launch {
+            previousRequest?.join()
+            // Cancellation is propagated, so the view never sees it as a failed request.
             val result: Result<CourseFollowResponse> = try {
-                Result.success(facilitiesRepository.unfollow(facilityId))
+                val response = if (following) {
+                    facilitiesRepository.follow(facilityId)
+                } else {
+                    facilitiesRepository.unfollow(facilityId)
+                }
+                Result.success(response)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Throwable) {
                 Result.failure(exception)
             }
-            result.onFailure { exception -> view.resetButtonState(exception) }
+            result.onSuccess { followedOnServer[facilityId] = following }
+            result.onFailure { exception ->
+                val isLastRequest = requestNumber == lastRequestNumber
+                if (isLastRequest && followedOnServer[facilityId] != following) {
+                    view.resetButtonState(exception)
+                }
+            }
         }
     }
 
